The editable title in the draft editor's toolbar only reports a change when the field happens to lose focus, for example when a menu item is tapped. There is no way to finish editing from the keyboard. Pressing Done or Enter does not commit the new title, the soft keyboard stays up, and a back press while typing opens the section drawer instead of ending the edit. There is also no quick way to throw away a half-typed title. Done or Enter should commit the title and close the keyboard, a back press during editing should commit it, and Escape should restore the previous title.

The title field, titleView, is set up in onCreate with the activity as its focus change listener, and onFocusChange is the only place that forwards a title to listener. When focus goes away, the text is read. An empty field is refilled with the hint and reported as "". Anything else is reported as typed. The only place the activity itself takes focus away is onOptionsItemSelected, which calls clearFocus when the field has focus. So a user who types a new title and then presses the keyboard's action key gets nothing: there is no editor action listener, and the field keeps focus, the cursor and the keyboard.

Back presses have the same gap. onBackPressed checks whether the editor fragment is visible and, if the drawer is closed, opens it. It never looks at the title field. With a soft keyboard showing, the first back press is usually taken by the input method to hide the keyboard. The next one reaches onBackPressed and slides the drawer open while the title still has focus and the edit is still pending. The edit is reported only later, whenever focus happens to move. With a hardware keyboard there is no keyboard to hide, so the very first back press opens the drawer.

What I want is for the natural "I'm done" gestures to end the edit through the same path that exists today. I don't want a second reporting path. Clearing focus already fires onFocusChange, which already handles the empty-field case and the hint restore. So every new way of finishing routes into one private helper, finishTitleEditing. It hides the soft keyboard through InputMethodManager, using the field's window token, and then clears focus if the field still has it. The listener then gets exactly what it gets today when a menu item is tapped, including "" for an emptied field.

For the keyboard action I make the activity a TextView.OnEditorActionListener, alongside the View.OnFocusChangeListener it already implements. I register it on titleView in onCreate, next to the existing setOnFocusChangeListener call. I also give the field single-line behaviour and the Done IME option there. A toolbar title is meant to be one line, and without single-line mode the keyboard probably offers a newline key instead of an action. onEditorAction treats EditorInfo.IME_ACTION_DONE, and an event whose key code is KEYCODE_ENTER, as the end of the edit. Some input methods send Done with a null event, and a hardware Enter arrives with IME_NULL and a key event, so I need both checks. An Enter press comes as a down event and then an up event. Only the down event finishes editing. The up event is still consumed, so it does not land on whatever view gets focus next. Any other action returns false and is left to the framework.

For discarding an edit I need to know what the title was when editing began. I add a private titleBeforeEdit field. onFocusChange records the current text in it when focus is gained, in a new branch beside the existing !hasFocus branch. setTitleText also updates it when it sets text while the field already has focus. If the field does not have focus, the requestFocus call inside the clear path triggers onFocusChange(true) after setText, so the new title is recorded there. Escape is handled by implementing View.OnKeyListener and registering it on the field. On the down event, the text is put back to titleBeforeEdit and editing finishes. All Escape events are consumed, and every other key returns false, so Enter still flows through to the editor action.

I considered adding a separate "cancel" path that skips listener entirely. But today an unchanged title is already reported on every focus loss. A menu tap with untouched text calls onTitleChanged with the same title. Reverting and then reporting the original title keeps listener's contract identical: it always hears the final text when editing ends. The one nuance is when editing began on an empty field. The revert sets "", and then the existing empty-field branch restores the hint and reports "". That is what happens today for an empty field anyway.

For back presses I add a check at the top of onBackPressed. If titleView exists and has focus, the press finishes the title edit and returns, without opening the drawer, calling onBackRequested or leaving. The titleView null check matters because titleView is only assigned when getSupportActionBar returns non-null. The editor and finalize branches below are unchanged, and they behave as before whenever the title is not focused. That is the usual case, and the finalize case in particular, since the finalize flow probably turns off touch focus on the title before showing that fragment.

onOptionsItemSelected currently calls clearFocus directly. I switch it to finishTitleEditing so the keyboard also closes when a menu action runs. Its comment still holds, and I reword it slightly: the pending edit still reaches listener before the menu action, because clearing focus still fires onFocusChange synchronously inside the helper.

There are a few edge cases. finishTitleEditing guards the clearFocus with hasFocus, so calling it from Escape after focus is already gone does nothing extra. The InputMethodManager can in principle be null from getSystemService, so I check it. Calling clearFocus on a view can, on some layouts, hand focus to the first focusable view in the window, which could be the title itself. The existing menu path already relies on clearFocus behaving here, so I keep the same call rather than inventing a focus sink. I also keep the existing onFocusChange reporting untouched, so DraftEditor and DraftFinalizeFragment, which implement DraftListener, see no new call patterns, only the same onTitleChanged call at new moments.

Here is a concrete case. The title reads "Inspection A" and the user types "Lobby check", then presses Done. Under the present lines, nothing is reported and the keyboard stays open until the user taps a menu item. At that point onTitleChanged("Lobby check") fires. Under the new lines, Done hides the keyboard and clears focus, and onTitleChanged("Lobby check") fires at once. If the user instead deletes everything and presses Escape, the present lines do nothing. Under the new lines the text goes back to "Inspection A" and onTitleChanged("Inspection A") fires, because that is what the field holds when focus is lost.

A second case is a back press while the title is focused and the drawer is closed. Today onBackPressed calls openDrawer and the edit stays pending. With the change, the first press reports the title and the drawer stays closed. A further back press then opens the drawer as before.

Nothing outside the activity has to change. createDraftIntent, createFormIntent, DEFAULT_FLAG, createHomeIntent and the public fields other code touches keep their names and meaning. The activity only gains two more interfaces. Other code that sets setFocusableInTouchMode(false) on titleView still works, because a field that cannot take focus never starts an edit.

A test should pin down four things. An IME_ACTION_DONE editor action on a focused title with new text calls onTitleChanged with that text and leaves the field unfocused. A hardware Enter down event does the same, while the matching up event is consumed without a second report. Escape after typing restores the text recorded on focus gain and reports it. A back press with the title focused does not open the drawer, while a back press with it unfocused still does.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +46,7 @@
  * created from a form
  */
 public class DraftEditorActivity extends DrawerBaseActivity implements DraftCallbacks, SectionDrawerFragment.DrawerHost
-    , View.OnFocusChangeListener
+    , View.OnFocusChangeListener, TextView.OnEditorActionListener, View.OnKeyListener
 {
     /** The flag the task screen reads before starting the editor for a task's form (no flag). */
     public static final int DEFAULT_FLAG = 0;
@@ -56,6 +60,11 @@
      * editorFragment.
      */
     public DraftListener listener;
+    /**
+     * The title as it stood when the field last gained focus; Escape puts it back before the edit
+     * ends.
+     */
+    private String titleBeforeEdit;
 
     /**
      * Re-enables the title for editing, then swaps the editor into themed_container and records
@@ -95,6 +104,10 @@
             titleView.setHint(title);
         }
         titleView.setText(title);
+        if(titleView.hasFocus()) {
+            // An edit already in progress now starts from this title, so Escape returns to it.
+            titleBeforeEdit = title;
+        }
         if(clear) {
             titleView.setSelection(0, title.length());
             if (!titleView.hasFocus()) {
@@ -104,11 +117,15 @@
     }
 
     /**
-     * Edits are reported only on losing focus: an empty field is refilled with the hint and
-     * reported as "", any other text is reported as typed.
+     * Edits are reported only on losing focus, which Done, Enter, Escape, a back press or a menu
+     * item bring about: an empty field is refilled with the hint and reported as "", any other
+     * text is reported as typed. Gaining focus records the title an Escape returns to.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        if(hasFocus) {
+            titleBeforeEdit = titleView.getText().toString();
+        }
         if(!hasFocus) {
             String newTitle = titleView.getText().toString();
             if(newTitle != null) {
@@ -123,6 +140,56 @@
     }
 
     /**
+     * The keyboard's Done action, or Enter from a hardware keyboard, ends the title edit the same
+     * way leaving the field does, so the typed title reaches listener without tapping elsewhere.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Enter arrives as a down and an up event; only the down ends the edit, the up is
+            // consumed so it does not reach whatever takes focus next.
+            if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishTitleEditing();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escape discards what was typed: the title recorded when the field gained focus is put back
+     * and the edit ends, so listener hears that title again. Other keys go to the field as usual.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                if(titleBeforeEdit != null) {
+                    titleView.setText(titleBeforeEdit);
+                }
+                finishTitleEditing();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus from the title; clearing focus fires onFocusChange,
+     * which reports the title to listener.
+     */
+    private void finishTitleEditing() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(titleView.getWindowToken(), 0);
+        }
+        if(titleView.hasFocus()) {
+            titleView.clearFocus();
+        }
+    }
+
+    /**
      * Implemented by DraftEditor, which onCreate and showEditor assign to listener.
      */
     public interface DraftListener {
@@ -152,6 +219,11 @@
 
     @Override
     public void onBackPressed() {
+        // while the title is being edited, a back press only ends the edit
+        if(titleView != null && titleView.hasFocus()) {
+            finishTitleEditing();
+            return;
+        }
         // while the editor fragment is visible, open the drawer first
         if(editorFragment != null && editorFragment.isAdded() && editorFragment.isVisible()) {
 
@@ -194,6 +266,11 @@
             titleView = actionBar.getCustomView().findViewById(R.id.draft_editor_title);
             titleView.setTextColor(ThemeManager.INSTANCE.colors.white);
             titleView.setOnFocusChangeListener(this);
+            // A one-line title with a Done key, so the keyboard can end the edit.
+            titleView.setSingleLine(true);
+            titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            titleView.setOnEditorActionListener(this);
+            titleView.setOnKeyListener(this);
             titleView.getBackground().mutate().setColorFilter(
                     ThemeManager.INSTANCE.colors.white,
                     PorterDuff.Mode.SRC_ATOP);
@@ -277,10 +354,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing focus fires onFocusChange first, so a pending title edit reaches listener
-        // before the menu action runs.
+        // Finishing the edit clears focus, which fires onFocusChange first, so a pending title
+        // edit reaches listener before the menu action runs; the keyboard is hidden as well.
         if(titleView.hasFocus()) {
-            titleView.clearFocus();
+            finishTitleEditing();
         }
         return super.onOptionsItemSelected(item);
     }
